The methods in the ad hoc dimension that return a fixed handful of keys spell out the same routine each time. They create a list, add one or two keys, and return its iterator. That takes several lines to say "these keys, in this order". The root-only index lookup also uses a branch-and-fall-through where a single expression would do. The goal is to simplify these methods so each one states its result directly. Callers must see nothing different: the same keys in the same order, iterators that still support remove, and the same index consumption from the leaf counter.

This dimension never stores its leaves, so most of its query methods return a constant or near-constant answer. Two of them build that answer by hand. `findKeyRange` declares a local `List<Key>`, adds the key for `min`, adds the key for `max`, and returns `result.iterator()`. `findLevel` does the same for level 0 with a single element, the root. The pattern is the same both times, and the `List` import exists only to support it. `findKey(long)` is a third small awkwardness: an `if` with a bare return, then a fall-through `return null`, where the only question is whether the index is 0.

I want one private static helper that takes the keys as varargs and returns an iterator over them in the order given. Both listing methods can then say what they return in one line. With that helper in place, `List` is no longer used and its import can go. `Arrays` gets imported instead.

The obvious shortcuts are `Collections.singletonList(root).iterator()` and `Arrays.asList(a, b).iterator()`, and I am deliberately not using them. The lists built today are `ArrayList`s, so callers get iterators whose `remove` works. Iterators from `singletonList` and from `Arrays.asList` throw `UnsupportedOperationException` on `remove`. A caller that removes while iterating would then break. The helper therefore copies the arguments into a fresh `ArrayList` and iterates that, which keeps the iterator type and its behaviour exactly as they are now. I am also not routing the empty cases through the helper. `findLevel` for other levels, and `findKeysByPattern`, return `EmptyIterator`. Switching those to an empty `ArrayList` iterator would change the returned type for no benefit, so they stay as they are.

In `findKeyRange`, the keys are still created through `findKey(null, min)` and `findKey(null, max)`. A more direct leaf-building helper is tempting, but the constructor is protected and a subclass may override `findKey`. Calling the public method keeps any such override in effect. Order also matters because each call advances `nextIndex`. Java evaluates method arguments left to right, so passing both calls straight into the helper still creates the `min` key before the `max` key. Each key gets the same index it gets today. The existing comment about two indexes being used up stays true, so it stays as it is.

For `findKey(long)`, the conditional expression `index == 0 ? root : null` has type `AdhocKey`, which widens to the declared `Key` return. It gives the same results: the root for 0 and null for anything else, negative indexes included. The comment above it explains why only 0 resolves and remains accurate. `findLevel` keeps its `if` shape, returning `keysOf(root)` for level 0 and `new EmptyIterator<>()` otherwise. That matches how `findKey(long)` was written before and avoids relying on diamond inference inside a conditional.

Here is an example. Take a fresh dimension with `nextIndex` at 1 and call `findKeyRange("a", "z")`. Today the result is an iterator over a key with id "a" and index 1, then id "z" and index 2, and the counter ends at 3. After the change the result is the same: "a"@1, then "z"@2, counter at 3, and the iterator is still backed by an `ArrayList`. `findLevel(null, 0)` yields just the root with index 0 before and after. `findLevel(null, 1)` yields an `EmptyIterator` in both cases.

No other code needs to follow this change. The factory only constructs the dimension, and `AdhocKey` only calls `getRootKey`. Neither depends on how the iterators are assembled. The helper is private and static, so it adds nothing to the public surface and subclasses cannot override it.

A test should check several things. `findKeyRange` must return exactly two keys, min first, with consecutive indexes taken from the counter. `findLevel(0)` must return only the root. Any other level must return nothing. Calling `remove` on the iterator from `findLevel(0)` or `findKeyRange` must still succeed. `findKey(0)` must return the root, and `findKey(1)` and `findKey(-1)` must return null.

@@ -15,8 +15,8 @@
 import de.dorlevex.util.collection.EmptyIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class AdhocDimension extends BasicDimensionImpl {
 
@@ -64,19 +64,14 @@
     @Override
     public Key findKey(long index) throws IOlapException {
         // Leaf keys are never kept, so no index other than 0 can be resolved.
-        if (index == 0)
-            return root;
-        return null;
+        return index == 0 ? root : null;
     }
 
     @Override
     public Iterator<Key> findKeyRange(String min, String max) throws IOlapException {
-        List<Key> result = new ArrayList<>();
         // The range is not enumerated. The result holds only the min and max keys, and creating
         // each one through findKey uses up two indexes from the counter.
-        result.add(findKey(null, min));
-        result.add(findKey(null, max));
-        return result.iterator();
+        return keysOf(findKey(null, min), findKey(null, max));
     }
 
     @Override
@@ -86,13 +81,9 @@
 
     @Override
     public Iterator<Key> findLevel(IOlapProcess process, int level) throws IOlapException {
-        if (level == 0) {
-            List<Key> result = new ArrayList<>();
-            result.add(root);
-            return result.iterator();
-        } else {
-            return new EmptyIterator<>();
-        }
+        if (level == 0)
+            return keysOf(root);
+        return new EmptyIterator<>();
     }
 
     @Override
@@ -111,4 +102,12 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns an iterator over the given keys in the order passed. The keys are copied into a
+     * fresh ArrayList, so the iterator supports remove. Empty results keep using EmptyIterator.
+     */
+    private static Iterator<Key> keysOf(Key... keys) {
+        return new ArrayList<>(Arrays.asList(keys)).iterator();
+    }
+
 }
